The demo screen gives the tester no feedback on what the SDK reports back. The login and pay callbacks have empty bodies, so a successful login, a failed login or a finished payment looks exactly like nothing happening. The screen also never remembers which account is logged in. I want each login, logout and pay result shown on screen and in the log, including the raw values the SDK passes (user, count, status, order id, message). The screen should also keep track of the current account until logout. Without this, the demo cannot be used to check an integration end to end.

Today the activity implements JHCallBack itself, and its Results methods are where SDK outcomes arrive. InitResults and LogoutResults each write one line to the log under the "kk0" tag. ExitResults logs and finishes the activity when the flag is false. LoginResults and PayResults are empty. Whatever the SDK passes in success, user, count and token, or in status, orderId and msg, is thrown away. Pressing login or pay therefore looks the same whether the SDK succeeded, failed or never called back. For a demo screen whose only purpose is to show an integration working, that is the main gap.

The class also keeps no notion of who is logged in. The fields at the top hold only fixed test role data: ServerId, RoleId, RoleName and so on. Nothing records the user handed to LoginResults, and nothing is cleared in LogoutResults. A tester who logs in, logs out and pays cannot tell from the screen which account, if any, the payment went through.

I want one small helper that reports a result both ways: to the log under the existing "kk0" tag, and as a short Toast on screen. The callbacks come from the SDK, and I have no guarantee they run on the main thread. Some of them probably arrive on a worker thread after a network round trip. So the helper posts the Toast through runOnUiThread rather than calling Toast.makeText directly. runOnUiThread is an Activity method, so nothing new is needed beyond importing android.widget.Toast. I use NewMainActivity.this as the context. That is the same style the click listeners already use, and it does not depend on the activity field having been assigned.

An alternative the code suggests is to copy the one-line Log.e pattern of InitResults and LogoutResults into the empty methods. That still leaves a tester staring at a device with no visible reaction, so it only half solves the problem. A dialog would be heavier and would interfere with the SDK's own login and pay UI, which is probably still on top when the callback fires. A Toast is the least intrusive option that is still visible.

For account tracking I add a single private field, loginUser. LoginResults sets it when success is true. LogoutResults resets it to null. A failed login leaves the field alone, so an earlier session is not silently forgotten because a retry failed. I deliberately do not put the token into any message. It is a credential, and it has no business on screen or in the log. I also do not try to interpret count or status. Their meanings belong to the SDK, and the demo should show the raw values rather than guess at them.

PayResults gets one message that carries status, orderId and msg exactly as received, plus the current loginUser so the tester can see which account the result belongs to. LogoutResults keeps its existing "登出回调" log line, since someone may grep for it. It then clears the account and shows a short message naming the account that was logged out. InitResults and ExitResults stay as they are. The exit logic in particular must not change: finish only when the flag is false.

Take an example. A successful login with user "u100" and count 1 currently produces no output at all. With the change, loginUser becomes "u100", and both the log and a Toast show "登录成功 user=u100 count=1". A pay callback with status 0, order id "1234561700000000000" and message "ok" currently vanishes. It will now show "支付回调 status=0 orderId=1234561700000000000 msg=ok user=u100". If the pay result comes after a logout, the same line ends with "user=null", which is exactly what a tester needs to notice.

There are a few edge cases. The callback could arrive after the activity has been destroyed. A Toast posted on the UI thread then still shows or is dropped harmlessly, so I do not add lifecycle checks for that. Null strings from the SDK are safe, because string concatenation turns them into "null" rather than throwing. Repeated logins simply overwrite loginUser.

The test code has a Recording subclass that overrides every Results method, and only its ExitResults calls super. Its other overrides replace my new bodies entirely. They therefore keep recording exactly what they record today, and the signatures do not change, so it still compiles. A test worth adding would let Recording call super in LoginResults and LogoutResults. It would check that a successful login followed by logout leaves no account stored, and that a failed login after a successful one keeps the first user. Another would check that PayResults with a given status, order id and message produces a report containing all three values. The exit behavior should stay pinned as it is: finish on false, stay open on true.

Nothing else in the file needs to move. The click listeners, the lifecycle forwarding and submitExtraData stay as they are. The import goes next to the other android imports. The field goes with the other fields. The helper sits just before the callbacks it serves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jh.game.sdk.FusionSDK;
 import com.jh.game.sdk.JHApi;
@@ -33,6 +34,8 @@
     private String ProductId = "test020";
     private int RoleLevel = 99;
     private int Price = 100;
+    // Account reported by the last successful login; cleared again on logout.
+    private String loginUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +201,18 @@
         FusionSDK.getInstance().SubmitExtraData(jsonobject.toString());
     }
 
+    // SDK callbacks may arrive off the main thread, so the Toast is posted to the UI thread;
+    // the same text also goes to the log.
+    private void showResult(final String message) {
+        Log.e("kk0", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void InitResults() {
         Log.e("kk0", "初始化回调");
@@ -205,15 +220,28 @@
 
     @Override
     public void LoginResults(boolean success, String user, int count, String token) {
+        // The token is kept out of the message; a failed login leaves an earlier account as is.
+        if (success) {
+            loginUser = user;
+            showResult("登录成功 user=" + user + " count=" + count);
+        } else {
+            showResult("登录失败 count=" + count);
+        }
     }
 
     @Override
     public void LogoutResults() {
         Log.e("kk0", "登出回调");
+        String previousUser = loginUser;
+        loginUser = null;
+        showResult("已登出 user=" + previousUser);
     }
 
     @Override
     public void PayResults(int status, String orderId, String msg) {
+        // Status is shown raw; its meaning is defined by the SDK.
+        showResult("支付回调 status=" + status + " orderId=" + orderId + " msg=" + msg
+                + " user=" + loginUser);
     }
 
     @Override
